The includes-versus-programs wizard always lists includes from one fixed set of resource types (13, 57, 60, 67 and 99), written straight into its SQL. Some setups treat other member types as includes, and others want a narrower list. Today the only way to change this is to edit the query string. Callers should be able to choose which resource types the wizard offers as includes. When nothing is chosen, or an empty choice is given, the list must be exactly what it is now. The programs matched by the analysis itself must not change.

Today `getWizard` builds a single select page whose collector gets the same literal query for both `setProgramsQuery` and `setProgramsForAppQuery`. The query selects the name, the constant -100 and the resource ID from `Resources`, filtered by `ResourceType IN (13, 57, 60, 67,99)` and ordered by name. Which resources count as includes is therefore fixed in a string literal inside a method. Nothing outside the class can widen or narrow it, and the file header even calls it a fixed resource query. A caller that builds the analysis and then asks it for a wizard has no hook at all.

The natural fix is for the analysis instance to hold the list of include resource types, with a public setter and getter, and to build the query from that list. The default must be the current five types, so an analysis that nobody configures behaves as it does now. I keep the default in a private static final array and point the instance field at it at first. I considered making the types a constructor argument. But the two existing constructors are the public entry points, and the no-argument one is probably used for reflective creation, so a setter keeps every present caller working. Overriding `getWizard` in a subclass would also work, but it means copying the whole page setup just to change one number list.

Building the query from ints carries no quoting or escaping concern. Each element is appended as a decimal number, joined by ", ", between the fixed prefix "select Name, -100, ResourceID from Resources where ResourceType IN (" and the suffix ") order by Name". The selected columns, the -100 constant and the ordering are unchanged. Both collector queries still get the same string, so the comment about the two lookups returning the same list stays true. I rewrite that comment so it talks about the configured types rather than a fixed list. I also update the header sentence that calls the query fixed.

There are a few edge cases. An empty array would produce `IN ()`, which is not valid SQL, and null would fail when the query is built. The setter therefore treats null or an empty argument as "restore the default" instead of throwing. That matches the task's wish that an empty choice behaves like today. The setter stores a clone and the getter returns a clone. This way a caller that later mutates its own array cannot change the query behind the analysis's back, and cannot modify the shared default array. Duplicate types are harmless in an IN list, so I leave them alone. Negative or unknown type numbers simply match nothing, which is the caller's choice.

Timing matters too. The query is built inside `getWizard`, so the setter affects wizards created after it is called. A wizard that already exists keeps the query it was given. I say this in the setter's Javadoc.

Here is an example with the default. The built string is "... where ResourceType IN (13, 57, 60, 67, 99) order by Name". The only difference from the old literal is the single space now placed before 99. That does not change which rows the database returns or their order. If a caller instead calls `setIncludeResourceTypes(13, 57)`, the wizard query becomes "... where ResourceType IN (13, 57) order by Name". Both the general and the per-application collector queries then list only resources of those two types. Calling `setIncludeResourceTypes()` with no arguments afterwards puts the five defaults back.

Nothing else has to change. `getAnalysisType` and `getJob` stay untouched. The job still gets `params` and the analysis through the same calls, so the selected inputs travel to the job exactly as before. The setter varargs signature is new and public, but nothing existing is renamed or removed. I do not need any new import, since only `StringBuilder` and array cloning are used.

A test should pin down four things. First, a fresh instance produces a query whose IN list is 13, 57, 60, 67, 99 in that order. Second, after setting custom types the query contains exactly those numbers in the given order. Third, null and an empty argument both restore the default list. Fourth, changing the array passed to the setter, or the array returned by the getter, does not affect the next query. Because the helper that builds the query is private, such a test would most easily check `getIncludeResourceTypes`. It could also inspect the query held by the collector on the page returned from `getWizard`, if the collector exposes it.

I considered giving the two collector queries different filters. I decided against it, because the task is about which types count as includes, and not about how the application-specific lookup filters. The current single shared query is kept as is.

@@ -1,6 +1,7 @@
 /*
  * Defines the includes-versus-programs analysis. getWizard builds a one-page wizard where includes
- * are picked from a fixed resource query, getAnalysisType names the analysis, and getJob returns
+ * are picked from a resource query over the configured include resource types (five types unless
+ * set otherwise), getAnalysisType names the analysis, and getJob returns
  * the job that runs it. The job is kept in the inherited job field and created once from the
  * workspace. On every call it is given the current params and this analysis.
  */
@@ -21,12 +22,36 @@
 
 public class IncludesVsProgramsAnalysis extends WUAbstractAnalysis {
 
+	/** Resource types listed as includes when no other types are set. */
+	private static final int[] DEFAULT_INCLUDE_RESOURCE_TYPES = { 13, 57, 60, 67, 99 };
+
+	private int[] includeResourceTypes = DEFAULT_INCLUDE_RESOURCE_TYPES;
+
 	public IncludesVsProgramsAnalysis() {
 		this(null);
 	}
 
 	public IncludesVsProgramsAnalysis(AbstractReport model) {
 		super(model);
+	}
+
+	/**
+	 * Sets the resource types whose resources the wizard offers as includes. A null or empty
+	 * argument restores the default types. Takes effect for wizards created after this call.
+	 */
+	public void setIncludeResourceTypes(int... resourceTypes) {
+		if (resourceTypes == null || resourceTypes.length == 0) {
+			includeResourceTypes = DEFAULT_INCLUDE_RESOURCE_TYPES;
+		} else {
+			includeResourceTypes = resourceTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the resource types whose resources the wizard offers as includes.
+	 */
+	public int[] getIncludeResourceTypes() {
+		return includeResourceTypes.clone();
 	}
 	
 	@Override
@@ -35,11 +60,9 @@
 		String wizardName = Messages.getString(IncludesVsProgramsAnalysis.class, "wizzard.title");
 		wizard.setWindowTitle(wizardName);
 		
-		// Each row holds the name, the constant -100 and the resource ID for the listed resource
-		// types, ordered by name. The same query feeds both collector queries below, so both
-		// lookups return the same list.
-		String includesQuery =
-	      "select Name, -100, ResourceID from Resources where ResourceType IN (13, 57, 60, 67,99) order by Name";
+		// The query lists the resources of the configured include resource types. The same query
+		// feeds both collector queries below, so both lookups return the same list.
+		String includesQuery = buildIncludesQuery();
 	    
 	    GenericSelectInputPage4Report<ProgramInput> selectProgramsPage =
 	        new GenericSelectInputPage4Report<ProgramInput>("programs page", true);
@@ -55,6 +78,23 @@
 	    wizard.addPage(selectProgramsPage);
 		
 		return wizard;
+	}
+
+	/**
+	 * Builds the query that lists the resources of the configured include resource types, ordered
+	 * by name. Each row holds the name, the constant -100 and the resource ID.
+	 */
+	private String buildIncludesQuery() {
+		StringBuilder query = new StringBuilder(
+			"select Name, -100, ResourceID from Resources where ResourceType IN (");
+		for (int i = 0; i < includeResourceTypes.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(includeResourceTypes[i]);
+		}
+		query.append(") order by Name");
+		return query.toString();
 	}
 
 	protected AnalysisType getAnalysisType() {
